A caller who wants fresh server data for the Objects association cannot ask for it without risking unsaved work. getObjects(true) always replaces the in-memory list, so local additions and removals are lost. getObjects() does merge the server's list with the in-memory one, but only when the list itself says a trip to the server is due. Callers should be able to force a reload of Objects and choose whether local changes are kept. The existing getObjects() and getObjects(boolean) calls must give exactly what they give today, and the comments should make the choice easy to find.

The class has two ways to read Objects, and each decides two things at once: whether to contact the server, and what becomes of the list already in memory. getObjects() loads when Objects is null, and reloads with a merge when isGoToServerForAssoc() is true. getObjects(boolean) with true calls getAssociatedObjects and assigns the result straight to Objects, whatever was there before.

That leaves one combination unreachable. A caller who holds a list with unsaved changes, and who knows the server has moved on, can only pass true and lose those changes, or call getObjects() and hope the list is flagged. If it is not flagged, getObjects() returns the in-memory list and no server data arrives. The need is for an explicit request that says both "go now" and "keep what I have".

The merge itself already exists inside getObjects(). It puts the in-memory list aside in tempList, reloads, makes tempList the result again and ends with resetState(32). So nothing new has to be invented about how lists are combined; the merge is only locked behind a condition the caller does not control. I want to open that door, not write a second merge that could drift from the first.

The shape I settle on is a getObjects that takes two flags, fGoToServer and fKeepLocalChanges. It holds all the loading logic, and the two existing getters become single calls into it. getObjects() passes Objects == null || Objects.isGoToServerForAssoc() as the first flag and true as the second. getObjects(boolean) passes its own argument and false. That also leaves the getters with one copy of the block that fills in a missing association type, where today each carries its own.

I consider simply making getObjects(true) merge, and reject it. Its comment promises replacement without merging, and some callers probably use it precisely to throw local edits away and return to the server's view. Changing that silently would leave stale items in lists that are supposed to be clean. Setting a flag on the list before calling getObjects() would be the other route, but it makes the caller reach into list state to express a plain request.

Take an in-memory list holding B and C, where C is an unsaved addition and nothing flags the list for a reload, while the server now holds A and B. Today getObjects(true) assigns the server's list, so the result is A, B and C is gone. getObjects() returns B, C and A never shows up. With both flags true, the merge branch runs and the result is A, B, C: the server's items in the server's order, then the local addition. With true and false, the result is A, B, just as getObjects(true) gives now.

The other case worth tracing is a null Objects. Asking for a reload with changes kept has nothing to merge into, so the first condition, fGoToServer && (Objects == null || !fKeepLocalChanges), sends it to the plain load. That matters because the merge branch starts from tempList and would otherwise work on null. It is also exactly the path getObjects() needs for its first load: Objects == null makes the first flag true, and the list is loaded as it is today.

Without a reload, the second flag has no meaning. If Objects is null, an empty list is built with the Keywords-Objects settings, and if a list exists it is kept. getObjects() can never reach the empty-list branch, since a null Objects always turns its first flag to true. When the list exists and isGoToServerForAssoc() is false, both conditions that load are skipped and the same list comes back, as now.

The type block after the branches keeps its behaviour. It acts only when Objects is not null and getAssociationType() is null, and then sets the type, the pred flag, the parent and the properties. Both getters run identical statements there today, so sharing them changes nothing for a loaded list without a type. A list built locally already has a type and passes by, which the old comment in getObjects(boolean) explains and which I carry over to the shared place.

There is one limit I want stated in the method's comment, not left for someone to discover. The merge cannot tell an unsaved local addition from an item that has since disappeared from the server. Both are simply present in memory and absent from the reloaded list, so both stay. A caller who needs the server's exact contents should pass false for the second flag. Trying to separate the two would need more knowledge about each item's state, which is a larger change than this one.

Some comments need attention too. The class comment should say that a reload either replaces the in-memory list or is merged with it. The by-name lookup calls every getter with false, so for Objects it never reloads; that stays, but its comment is a good place to point at the merging reload. The Keyword interface probably does not declare the two-flag form, so code that holds only that type keeps the two existing getters until the interface is extended, which still has to be checked separately.

A test should pin the B, C against A, B example for each combination of flags, including that fGoToServer false returns the same list object whatever the second flag is. It should remove an item locally and confirm that the merging reload does not bring it back, then confirm that the replacing reload does. It should also start from a null Objects with both flags true and expect the plain loaded list. Finally, getObjects() needs checking in its three situations, no list, a flagged list and an unflagged one, because it now depends on the flag it computes before the call.

@@ -3,8 +3,9 @@
  * string name through maps and name-based dispatch. Attribute values come with numeric states, and
  * getUpdatedAttrs reports only the attributes whose state is 1. The class adds one association of
  * its own, Objects, next to the inherited lists. Its getters load or create that list and fill in
- * missing association metadata. Its setters also set this object's state to 1 and add it to the
- * change list through addElementToChangeList.
+ * missing association metadata; a reload either replaces the in-memory list or is merged with it.
+ * Its setters also set this object's state to 1 and add it to the change list through
+ * addElementToChangeList.
  */
 package com.ralnoro.metadata.remote.impl;
 
@@ -357,7 +358,8 @@
 		AssociationList assnList = null;
 
 		// Every getter is called with false. For Objects this means no reload: an existing list is
-		// returned, or an empty list is created if there was none.
+		// returned, or an empty list is created if there was none. getObjects(true, true) is the
+		// call that brings in the server's items without losing local changes.
 		if (associationName.equals("Changes"))
 			{ assnList = getChanges(false); return assnList; }
 		else if (associationName.equals("CustomAssociations"))
@@ -471,9 +473,26 @@
 	 */
 	public AssociationList getObjects()	throws RemoteException, MdException
 	{
-		if ( (Objects == null) )
+		// A missing list always goes to the server, so this getter never builds an empty one.
+		return getObjects(Objects == null || Objects.isGoToServerForAssoc(), true);
+	}
+
+	/**
+	 * Lets the caller choose both whether to reload and what a reload does to an in-memory list.
+	 * With fGoToServer true and fKeepLocalChanges true, the server list is merged with the
+	 * in-memory list: the server's items come first, in server order, and local additions and
+	 * removals are kept. With fKeepLocalChanges false, the in-memory list is replaced.
+	 * With fGoToServer false, fKeepLocalChanges has no effect: an existing list is kept, or an
+	 * empty list with the Keywords-Objects settings is built locally.
+	 * The merge cannot tell a local addition from an item that the server no longer has, so both
+	 * stay in the merged list.
+	 */
+	public AssociationList getObjects(boolean fGoToServer, boolean fKeepLocalChanges)	throws RemoteException, MdException
+	{
+		// With no in-memory list there is nothing to merge, so the server list is used directly.
+		if (fGoToServer && (Objects == null || !fKeepLocalChanges))
 			Objects = getAssociatedObjects("Keywords-Objects","Objects",false,"0*0*00",this);
-		else if (Objects.isGoToServerForAssoc()) {
+		else if (fGoToServer) {
 			// The in-memory list is kept aside, so local changes survive the reload and become the
 			// result of the merge.
 			AssociationList tempList = Objects;
@@ -506,8 +525,12 @@
             // earlier inserts left behind.
             Objects.resetState(32);
 		}
+		else if (Objects == null)
+			Objects = new AssociationList("Keywords-Objects","Objects",false,"0*0*00",this);
 		// Only a list with no association type gets these settings, so a type already present is
-		// never overwritten. A list that comes back null is returned as null.
+		// never overwritten. A list that comes back null is returned as null. A newly built list
+		// already has a type, so this block matters for loaded lists and for existing lists that
+		// have no type.
 		if (Objects != null && Objects.getAssociationType() == null) {
 			Objects.setAssociationType("Keywords-Objects");
 			Objects.setIsPredAssoc(false);
@@ -520,24 +543,11 @@
 	/**
 	 * With true, the list is always reloaded and any in-memory list is replaced without merging.
 	 * With false, an existing list is kept, or an empty list with the Keywords-Objects settings is
-	 * built locally.
+	 * built locally. To reload without losing local changes, use getObjects(true, true).
 	 */
 	public AssociationList getObjects(boolean fGoToServer)	throws RemoteException, MdException
 	{
-		if (fGoToServer)
-			Objects = getAssociatedObjects("Keywords-Objects","Objects",false,"0*0*00",this);
-		else
-		if (Objects == null)
-			Objects = new AssociationList("Keywords-Objects","Objects",false,"0*0*00",this);
-		// With false, a newly built list already has a type, so this block matters for loaded
-		// lists and for existing lists that have no type.
-		if (Objects != null && Objects.getAssociationType() == null) {
-			Objects.setAssociationType("Keywords-Objects");
-			Objects.setIsPredAssoc(false);
-			Objects.setParent(this);
-			Objects.setProperties("0*0*00");
-		}
-		return Objects;
+		return getObjects(fGoToServer, false);
 	}
 
 	/**
